The list of system language tags that goes out with each scan is built on the first request and then kept for the life of the process. If the user changes the device language, or adds, removes or reorders languages while the app is still running, every later scan keeps reporting the old languages until the process restarts.

The reported tags should follow the current system locales, in their current order. While the locales have not changed, callers should keep getting the same list object as before, and a list already handed out must not change.

The weakness sits in getLocaleCache. It takes the class lock, checks whether languageCache is null, and only in that case reads the system configuration and collects the language tags. Every later call skips that whole branch and returns whatever the first call stored. Nothing in the method looks at the configuration again, so the first answer is final for as long as the process lives.

That would be fine for a value that cannot change, but the system locales can. A user can open the device settings, pick another language or reorder the preferred ones, and come back to an app whose process never died. The platform normally applies the new configuration to the running process, so Resources.getSystem().getConfiguration() probably has the new locales by then. The method simply does not ask for them a second time.

The effect reaches further than this method. ScanRunnable assigns the result of getLocaleCache to settings.parent on its way to notifying the listener, so the stale tags travel with the scan settings. Since it calls the method each time it fills those settings and does not hold on to a list of its own, correcting the answer here is enough; the caller needs no change.

Take a device set to en-US only. The first call stores a list of size 1 holding en-US. The user then makes fr-FR the first language and keeps en-US second. Under the present lines the next call finds languageCache non-null and returns the one-element en-US list. Under the new lines the same call reads fr-FR and en-US, sees that this differs from the single tag it remembered, and returns a new list of size 2 in that order.

The simplest cure would be to drop the cache and build a list on every call. I do not want that, because callers today get the same object on repeated calls, and I see no reason to give that up while nothing has changed. It would also hand out a new LanguageList per scan for locales that rarely move. So the cache stays, and what it gains is a way to tell whether it is still valid.

Another route would be to listen for configuration changes and clear the cache from a callback. That needs a Context to register with, and getLocaleCache is static and takes none. It would also bring registration, unregistration and the question of whether the callback has run before the next scan asks. Comparing at the moment of the request has none of those problems, and it costs a short read of a list that usually has a handful of entries.

What to compare is the next question. Keeping the LocaleList2 object and calling equals on it is tempting, but I would have to check whether that class defines equality by content. The tags are the very thing the list is made of, and they are plain strings, so I compare those. A private static cachedLocaleTags remembers the array behind the current languageCache, and Arrays.equals decides. It is sensitive to order, which is right here: de-DE followed by en-US is a different preference from en-US followed by de-DE.

That comparison is what makes me rewrite the collecting part too. Today the array starts with four slots and grows when a fifth tag arrives, so it generally has empty slots at the end, and the count travels separately in size. Five locales, for instance, end up in an array of length 7 with two nulls. The number of locales is known before the loop starts, since the loop bound is locales.locales.size(), so the array can be allocated at exactly that length. With five locales the new array has length 5, and the growth arithmetic, including its overflow clamp, has nothing left to do.

An array without spare slots is not a new kind of input for LanguageList. With exactly four locales the present code already passes a size of 4 together with an array of length 4. After the change that is simply the case for every non-zero count, and tags.length takes the place of size in the constructor call.

I move the reading into its own method, readLocaleTags, so that getLocaleCache is left with the decision alone: read, compare, rebuild if needed, return. The null check on languageCache stays in the condition even though a null cachedLocaleTags would already fail the comparison. The field is public, and if other code ever resets it to null, the method should still rebuild and not return null.

The locking keeps its shape but matters a little more. The read, the comparison and the two assignments all happen inside the same synchronized block. If the tags were read before taking the lock, a thread holding older tags could enter after one holding newer tags and put the old list back. With everything inside, concurrent calls are serialised, and the list and the tags it was built from always change together. If reading the locales throws, both fields keep their previous values.

A list that has been handed out must stay as it was, and it does: a change of locale produces another LanguageList and leaves the earlier one alone. The new array is shared between cachedLocaleTags and the list, as the list probably keeps the array it receives. Nothing here writes to the array once readLocaleTags has returned it, so the sharing is safe provided LanguageList does not write to it either, which is worth a quick check. With no system locales at all, the tags are an empty array, the result is LanguageList.EMPTY as today, and a second call compares two empty arrays as equal.

Several comments describe the old behaviour and would become false: the summary at the top that says the list is built once, the description of languageCache as null until the first call, the line above the method, and the remark that size is passed because of spare slots. They all need to say what now holds. I leave the reads of ScanCache.localeHolder and PackageVersions.logger in place, because touching those classes may initialise them and that is no part of this task.

A test should pin down four things. Two calls with unchanged locales return the same instance. After the system configuration goes from en-US to fr-FR plus en-US, the next call returns a different list with both tags in that order, while the first list still holds only en-US. Swapping the order of two locales also gives a new list. And a configuration with five locales yields five tags, which covers the case where the present code has to grow its array. An empty locale list returning LanguageList.EMPTY twice would round it off.

@@ -2,8 +2,9 @@
  * Sets up scanning for one module name: the constructor records the app's package name and id, the
  * caller's TaskSource and listener, then submits two background tasks through TaskExecutor and
  * looks up a Dynamite module version. ScanRunnable later reads these fields to fill
- * MutableSettings before notifying the listener. getLocaleCache builds a static list of the system
- * locale language tags once, under the class lock, and returns that same list on later calls.
+ * MutableSettings before notifying the listener. getLocaleCache returns a static list of the system
+ * locale language tags; under the class lock each call compares the current tags with the ones the
+ * list was built from, returning the same list while they match and a new one once they differ.
  */
 package app.serial;
 
@@ -27,10 +28,15 @@
 public final class ScanModuleLoader {
     public static final SingletonImmutableMap moduleMap;
     /**
-     * Null until the first getLocaleCache call; read and written only inside that method's class
-     * lock.
+     * List for the system locales seen by the latest getLocaleCache call, or null before the first
+     * one; read and written only inside that method's class lock.
      */
     public static LanguageList languageCache;
+    /**
+     * The tags languageCache was built from, in system order; compared with the current tags to
+     * notice a locale change. Guarded by the same class lock and never written to once stored.
+     */
+    private static Object[] cachedLocaleTags;
     public final TaskHandle loadTask;
     /**
      * Handle for the background options.get() call; ScanRunnable uses its result only once it is
@@ -85,57 +91,45 @@
         moduleVersion = map.containsKey(moduleName) ? DynamiteModule.d(context, (String) map.get(moduleName), false) : -1;
     }
 
-    // Builds the language tags of the system locales once and caches them.
+    // Returns the language tags of the current system locales. The same list is returned until the
+    // locales or their order change; a list handed out earlier is left as it was.
     public static LanguageList getLocaleCache() {
-        // Holding the class lock means concurrent first calls build the list only once; later
-        // calls just return languageCache.
+        // The tags are read inside the class lock as well, so a thread with an older reading can
+        // never replace a list built from a newer one.
         synchronized (ScanModuleLoader.class) {
-            if (languageCache == null) {
-                LocaleList2 locales = LocaleListFactory.create(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags, so the array grows only when a fifth tag
-                // arrives.
-                Object[] tags = new Object[4];
-                int size = 0;
-                for (int i = 0; i < locales.locales.size(); i++) {
-                    Locale locale = locales.locales.get(i);
-                    ScanLogger logger = PackageVersions.logger;
-                    String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    int arrayLength = tags.length;
-                    int requiredSize = size + 1;
-                    // grow the array by about half when it is full
-                    if (arrayLength < requiredSize) {
-                        // For example, with four tags stored and a fifth to add, length 4 grows to
-                        // 4 + 2 + 1 = 7.
-                        int newCapacity = arrayLength + (arrayLength >> 1) + 1;
-                        if (newCapacity < requiredSize) {
-                            int highestBit = Integer.highestOneBit(size);
-                            newCapacity = highestBit << 1;
-                        }
-                        // A capacity that overflowed to a negative int is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newCapacity);
-                    }
-                    tags[size] = tag;
-                    size = requiredSize;
-                }
+            Object[] tags = readLocaleTags();
+            // Arrays.equals also compares positions, so reordered locales count as a change.
+            if (languageCache == null || !Arrays.equals(tags, cachedLocaleTags)) {
                 LocaleListHolder holder = ScanCache.localeHolder;
                 LanguageList finalList;
                 // With no system locales the shared LanguageList.EMPTY is used instead of a new
                 // list.
-                if (size == 0) {
+                if (tags.length == 0) {
                     finalList = LanguageList.EMPTY;
                 } else {
-                    // size is passed because tags can have spare slots past the last tag, such as
-                    // three tags in an array of length four.
-                    finalList = new LanguageList(size, tags);
+                    // tags has no spare slots, so its length is the number of locales.
+                    finalList = new LanguageList(tags.length, tags);
                 }
                 languageCache = finalList;
+                cachedLocaleTags = tags;
             }
             return languageCache;
         }
     }
+
+    // Reads the language tags of the current system locales, in the order the system lists them.
+    // The array has exactly one slot per locale, so two readings can be compared directly.
+    private static Object[] readLocaleTags() {
+        LocaleList2 locales = LocaleListFactory.create(Resources.getSystem().getConfiguration());
+        int count = locales.locales.size();
+        Object[] tags = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Locale locale = locales.locales.get(i);
+            ScanLogger logger = PackageVersions.logger;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            tags[i] = tag;
+        }
+        return tags;
+    }
 }
